Scrolling and refreshing the favorites list costs more than it needs to. Every bind of a video row creates two new click listeners and resolves the highlight colour again. Rebuilding the list inserts ad slots by shifting the whole list for each one, then sends two range notifications that the full refresh makes pointless. Removing a favorite re-reads the stored favorites on every loop step. The list, its ad slots, the click and option behaviour, and which favorites get removed should all stay the same, with less work on each of these paths.

The main cost is in onBindViewHolder, which runs for every row that scrolls into view. For a video row it calls ContextCompat.getColor(activity, R.color.white) to pick the highlight, even though that colour never changes. It also builds two lambdas, one for rootView capturing that bind's videoItem and one for optionButton capturing that bind's videoItem and position. A fast fling therefore allocates two listener objects per row and throws away the ones from the previous bind. The existing comment admits the captured values are only right as long as every row is rebound after a list change.

I plan to attach the listeners once, in the MyViewHolder constructor. There they ask the holder for its getAdapterPosition() when the tap happens and look up the video at that position. This is the standard RecyclerView approach and it also drops the dependence on rebinding that the comment describes. I am keeping onItemClickWithAd and onItemOptionsClick with their current parameters, so the ad gate, the dialog and the title passed to the OnItemClickListener all work as before. For the colour, a final field set in the constructor is enough; binding then only chooses between that value and Color.TRANSPARENT.

The lookup needs a small helper. It returns null when the position is RecyclerView.NO_POSITION, is outside videoItems, or points at a null ad slot. Right after notifyDataSetChanged, holders report NO_POSITION until the next layout pass, so a tap in that short window is ignored rather than acting on a stale item. I think that is the better outcome. The option listener passes on the same position it used for the lookup. showOptionDialog receives it but does not use it, so nothing there changes.

updateData runs on load and after every removal. It copies newList into videoItems, then walks the list with add(i, null), re-reading the size each time. Every insertion into an ArrayList shifts the rest of the list, so the work grows roughly with the square of the list size. Afterwards it calls notifyItemRangeRemoved(0, dataSize), notifyItemRangeInserted(0, newList.size()) and notifyDataSetChanged() in a row. The first two only schedule item animations that the full refresh immediately overrides.

The ad layout has to stay exactly the same, because the ad view cache in AdConstant.nativeAdViewHashMapBig is keyed by adapter position. I traced the existing loop. It puts a null at every index that is a multiple of the interval, and it stops once i exceeds the growing size. So a trailing null appears exactly when the list length after the last video is a multiple of the interval. With interval 3 and videos a, b, c, d: the null at 0 gives null,a,b,c,d; at i=3 it gives null,a,b,null,c,d; at i=6, which still satisfies i <= 6, it gives null,a,b,null,c,d,null; then i=7 is not a multiple and the loop ends.

The new pass appends instead. Before each video it adds a null if the current size is a multiple of the interval, and after the last video it checks once more. For a..d with interval 3: size 0 adds a null, then a and b make the size 3, which adds a null, then c and d make it 6, which adds the trailing null. That is the same null,a,b,null,c,d,null. With interval 2 and a, b the old loop gives null,a,null,b,null, and the new pass does too: size 0 adds a null, then a; size 2 adds a null, then b; size 4 adds the trailing null.

If GRID_VIEW_PER_TWO_ITEM_AD were negative, Java's remainder of a multiple by a negative divisor is still zero, so both versions put nulls in the same places. The guard still excludes 0 and 1. That means interval - 1 is never zero in the capacity estimate, and a negative estimate makes ensureCapacity do nothing. When ads are off, the list is filled with a single addAll as before.

I am considering keeping the two range notifications for animations, but they do not animate anything now, because notifyDataSetChanged right after them replaces the pending changes. Switching to DiffUtil would be a larger change, and it would also move the cached ad positions. So updateData sends just the full refresh. In the empty branch, notifyItemRangeInserted(0, 0) does nothing at all, so that call goes too. The empty listener call and its exception handling stay as they are.

removeFromFavorites calls SharedPreference.getFavorites(activity) for the loop bound and again for the element on every step. Each call probably reads and parses the stored preference. I will read the favorites once and go backwards from the last index, calling removeFavorite(activity, i) for each title that matches ignoring case. Going backwards means every removal leaves the lower indices, which are still to be checked, where they were, so the i-- correction is no longer needed. This assumes removeFavorite removes by index from the same stored order that getFavorites returns, and the current code already assumes that. The set of removed entries is the same; only the order of the calls is reversed.

I am keeping the final reload through updateData(SharedPreference.getFavorites(activity)). That way the adapter shows exactly what was stored, rather than trusting my local copy of the list. One more read per removal is cheap compared with one per loop step.

For callers nothing observable changes. getVideoItems returns the same live list with the same null slots. getTotalVideoSelected and getVideoItemsSelected still skip nulls. The fragment's call of updateData with the selected items produces the same layout. playInFloatingView and playAudio still hand over videoItems as the playlist.

A test should pin down the ad layout. Intervals 2 and 3 with one to seven videos should produce exactly the sequences described above, including the trailing null. Intervals 0 and 1 should produce the videos alone. A removal test should store several favorites where two share a title differing only in case, and check that both are gone and the others stay in order. A click test should bind, rebind with a shorter list, and check that tapping a row reports the title that now sits at that position.

@@ -63,11 +63,14 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_AD = 1;
     private static final int VIEW_TYPE_NO_VIEW = 2;
+    // Highlight for selected rows, resolved once instead of on every bind.
+    private final int selectedColor;
 
     public FavoriteAdapter(Activity activity, OnItemClickListener onItemClickListener) {
         this.activity = activity;
         this.itemClickListener = onItemClickListener;
         inflater = LayoutInflater.from(activity);
+        selectedColor = ContextCompat.getColor(activity, R.color.white);
     }
 
     private void showVideoInfo(VideoItem playingVideo) {
@@ -143,16 +146,15 @@
     private void removeFromFavorites(BottomSheetDialog bottomSheetDialog, VideoItem videoItem, View view) {
         bottomSheetDialog.dismiss();
 
-        // The favorites are read again from SharedPreference on every check, so the loop bound and
-        // the entries follow each removal.
-        for (int i = 0; i < SharedPreference.getFavorites(activity).size(); i++) {
+        // The favorites are read once; matches are removed from the highest index down, so each
+        // removal leaves the indexes of the entries still to be checked unchanged.
+        ArrayList<VideoItem> favorites = SharedPreference.getFavorites(activity);
+        String title = videoItem.getVideoTitle();
+        for (int i = favorites.size() - 1; i >= 0; i--) {
             // Matches by title, ignoring case, so every favorite with the same title is removed,
             // not just this item.
-            if (SharedPreference.getFavorites(activity).get(i).getVideoTitle().equalsIgnoreCase(videoItem.getVideoTitle())) {
+            if (favorites.get(i).getVideoTitle().equalsIgnoreCase(title)) {
                 SharedPreference.removeFavorite(activity, i);
-                // After a removal the next entry moves into index i, so i is stepped back to check
-                // that entry too.
-                i--;
             }
         }
 
@@ -274,13 +276,10 @@
                 }
 
                 // Selected videos get a white background and unselected ones are transparent, so
-                // the highlight updates on each bind.
-                myViewHolder.rootView.setBackgroundColor(videoItem.isSelected() ? ContextCompat.getColor(activity, R.color.white) : Color.TRANSPARENT);
-                // The click and option lambdas capture this bind's video and position; they stay
-                // correct only while rows are rebound after list changes, as updateData does with
-                // notifyDataSetChanged.
-                myViewHolder.rootView.setOnClickListener(v -> FavoriteAdapter.this.onItemClickWithAd(videoItem, v));
-                myViewHolder.optionButton.setOnClickListener(v -> FavoriteAdapter.this.onItemOptionsClick(videoItem, position, v));
+                // the highlight updates on each bind; the white is resolved once in the constructor.
+                myViewHolder.rootView.setBackgroundColor(videoItem.isSelected() ? selectedColor : Color.TRANSPARENT);
+                // Click and option listeners are attached once in MyViewHolder and read the row's
+                // current video when tapped, so binding allocates no listeners.
                 break;
             case VIEW_TYPE_AD:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
@@ -332,6 +331,14 @@
         return VIEW_TYPE_ITEM;
     }
 
+    private VideoItem getVideoItemAt(int position) {
+        // NO_POSITION, a stale index or an ad slot all give null, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= videoItems.size()) {
+            return null;
+        }
+        return videoItems.get(position);
+    }
+
     //======================================================================================================
     //                                      UPDATE DATA .
 
@@ -344,24 +351,31 @@
         int dataSize = newList.size();
         if (dataSize != 0) {
             videoItems.clear();
-            videoItems.addAll(newList);
 
             // null entries mark ad slots
-            if (AdConstant.GRID_VIEW_PER_TWO_ITEM_AD != 0 && AdConstant.GRID_VIEW_PER_TWO_ITEM_AD != 1) {
-                // The size is re-read as nulls are added. With interval 3 and four videos a,b,c,d:
-                // nulls go in at 0, 3 and 6, giving null,a,b,null,c,d,null.
-                for (int i = 0; i <= videoItems.size(); i++) {
-                    if (i % AdConstant.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                        videoItems.add(i, null);
+            int interval = AdConstant.GRID_VIEW_PER_TWO_ITEM_AD;
+            if (interval != 0 && interval != 1) {
+                // Built in one pass by appending, so no insert shifts the rest of the list: a null
+                // goes in whenever the list size is a multiple of the interval, including once after
+                // the last video. With interval 3 and four videos a,b,c,d this gives
+                // null,a,b,null,c,d,null.
+                videoItems.ensureCapacity(dataSize + dataSize / (interval - 1) + 2);
+                for (VideoItem item : newList) {
+                    if (videoItems.size() % interval == 0) {
+                        videoItems.add(null);
                     }
-                }
+                    videoItems.add(item);
+                }
+                if (videoItems.size() % interval == 0) {
+                    videoItems.add(null);
+                }
+            } else {
+                videoItems.addAll(newList);
             }
             //================== END CODE AD =====================
 
-            notifyItemRangeRemoved(0, dataSize);
-            notifyItemRangeInserted(0, newList.size());
-            // The full refresh rebinds every row, so positions captured by the click lambdas and
-            // the ad cache keys match the new layout.
+            // One full refresh rebinds every row, so the ad cache keys match the new layout; range
+            // notifications would be overridden by it and are not sent.
             notifyDataSetChanged();
         } else {
             // An empty result clears the list and lets the host react through the empty listener,
@@ -375,7 +389,6 @@
                 e.printStackTrace();
             }
 
-            notifyItemRangeInserted(0, newList.size());
             notifyDataSetChanged();
         }
     }
@@ -430,6 +443,22 @@
             tvFolderName = itemView.findViewById(R.id.tvFolderName);
             duration = itemView.findViewById(R.id.txtVideoDuration);
             optionButton = itemView.findViewById(R.id.imageViewOption);
+
+            // Listeners are attached once per holder and look up the row's current video when
+            // tapped, so binding a row allocates no new listeners.
+            rootView.setOnClickListener(v -> {
+                VideoItem videoItem = getVideoItemAt(getAdapterPosition());
+                if (videoItem != null) {
+                    FavoriteAdapter.this.onItemClickWithAd(videoItem, v);
+                }
+            });
+            optionButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                VideoItem videoItem = getVideoItemAt(position);
+                if (videoItem != null) {
+                    FavoriteAdapter.this.onItemOptionsClick(videoItem, position, v);
+                }
+            });
         }
     }
 
